The comment screen tests always open order 4 with products 1 and 2 together, so nothing checks that the rows written follow the product list actually passed in, or that a rating other than four stars is stored faithfully. Please cover a single-product submission with a different star count, to make sure exactly one row is written for that product and the order still completes.

Today the helper that starts the screen builds its intent with a fixed product list of "1" and "2" under the "productid" extra, alongside order id "4" and company "1". Both existing tests go through it, so the success case always expects two rows, and the loop there ties row i to product i + 1. That loop matches the fixed list, but it leaves open whether the screen really writes one row per entry of whatever list it receives. It does not rule out always writing two, or always writing products 1 and 2. The stars are also only ever 4, so a praise value that was stuck at "4" or off by one in some other way would go unnoticed.

The simplest way to vary the input is to let the helper take the product ids. I keep the no-argument open() as it is in effect, making it delegate to a varargs open(String... productIds) with "1" and "2". Both existing tests call open() unchanged and still get exactly the same intent. Java resolves a zero-argument call to the non-varargs overload first, so there is no ambiguity. I considered giving the order id as a parameter too, but the fixture only gives order 4 at status 3, so varying it would need knowledge of other orders I should not assume.

The new test logs in as user 1 and opens the screen with only product "2". It sets five stars and a short text, then clicks submit and waits for isFinishing, the same way the existing success test marks the end of the request. It then checks the "评价成功" toast and that the comments table holds exactly one row. That row must have product_id "2", the text, and praise "5", following the existing comment that praise holds the rating as a string. Finally it checks that order 4 moves to status "8". Choosing product 2 instead of 1 matters. A screen that always commented on the first product of the order would then fail on product_id, and a screen that ignored the list would fail on the row count.

As an example of the difference, under the current lines the only observable input is products [1, 2] with rating 4, giving two rows with praise "4" and product ids "1" and "2". With the new case the input [2] with rating 5 must give a single row with product_id "2" and praise "5". An implementation that hard-coded two rows would give a size of 2 and fail the size check.

Nothing else in the file has to change. The empty-text test still opens with both products and keeps its checks that no row is written and the status stays "3". The header comment describes the two original cases and stays true. It is probably the screen itself that reads the whole "productid" list, and if the single-product case fails that is a real finding about the screen, not a fault of the test.

@@ -31,9 +31,13 @@
 public class ActivityCommentTest extends OrderTestCase {
 
     private static ActivityComment open() {
+        return open("1", "2");
+    }
+
+    private static ActivityComment open(String... productIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComment.class)
                 .putExtra("id", "4").putExtra("companyid", "1")
-                .putStringArrayListExtra("productid", new ArrayList<>(Arrays.asList("1", "2")));
+                .putStringArrayListExtra("productid", new ArrayList<>(Arrays.asList(productIds)));
         return Robolectric.buildActivity(ActivityComment.class, intent).setup().get();
     }
 
@@ -75,4 +79,23 @@
         assertTrue(AppServer.table("comments").isEmpty());
         assertEquals("3", order("4").getString("status"));
     }
+
+    @Test
+    public void aSingleProductGetsOneRowWithItsOwnRating() {
+        login("1");
+        // Only product 2 is passed, so exactly one row for product 2 is expected.
+        ActivityComment activity = open("2");
+        ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) activity.findViewById(R.id.et)).setText("鸡蛋新鲜");
+        activity.findViewById(R.id.rel_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals("评价成功", toast());
+        JSONArray comments = AppServer.table("comments");
+        assertEquals(1, comments.size());
+        JSONObject comment = comments.getJSONObject(0);
+        assertEquals("2", comment.getString("product_id"));
+        assertEquals("鸡蛋新鲜", comment.getString("content"));
+        assertEquals("5", comment.getString("praise"));
+        assertEquals("8", order("4").getString("status"));
+    }
 }
